The location tests cover only the happy paths: a last known fix present before the activity opens, and a permission result for request code 1 with a full set of answers. Nothing checks what happens when permission is granted but no fix exists yet, or when btnTarget is pressed with nothing newer to move to. Nothing checks a permission result for some other request code, or the empty result Android delivers when the dialog is dismissed. These cases should be pinned down, so the camera and the my-location layer behave predictably rather than crashing or jumping.

Today the tests build the activity through open(), which adds a second map callback and idles the main looper so that map is filled before any camera is read. Fixes come from the LocationManager shadow. One is a last known fix set before open, and the others are simulated fixes delivered afterwards. The two tests cover the ordinary sequence. With permission, the last known fix centres the camera at zoom 13, a later fix leaves it alone, and btnTarget recentres on the latest fix. Without permission, a request with code 1 is made, a denial shows the toast "Vị trí đã tắt", and a grant enables my-location and centres on the last known fix.

Every one of those paths assumes that something is there to act on. There is always a last known fix, btnTarget is only pressed once a newer fix exists, and every permission result carries code 1 and two answers. The boundaries are exactly where a location activity tends to break. The first fix may arrive only after the map is up. A button may be pressed when there is nothing to move to. The system may deliver a result that does not belong to this request. Android passes empty permission and result arrays when the user dismisses the dialog, and code that reads the first result without checking would fail there.

I want the tests to state the wanted behaviour for each of these cases. With permission and no fix, the camera waits at its default (0, 0), and btnTarget leaves it there. The first simulated fix then centres it at zoom 13, and from then on the existing rule holds: later fixes leave the camera, and btnTarget follows the latest. This gets its own test. Folding it into firstFixCentresAndTargetRecentres would mean dropping the last known fix, which that test is built around.

To walk through the new test: with no last known fix, open() gives a camera target of LatLng(0, 0). A click on btnTarget still gives (0, 0). Simulating fix(21.0294, 105.8355, now) and idling moves the target to (21.0294, 105.8355) at zoom 13f. A second simulated fix at (21.0287, 105.8524), 5000 ms later, leaves the target at (21.0294, 105.8355), and btnTarget then moves it to (21.0287, 105.8524). These coordinates are the two already used in the file, in the opposite order. That way each test shows that the first fix wins because it is first, not because of its particular coordinates.

In the existing first test I add one more check right after open. Pressing btnTarget before any newer fix arrives must keep the camera on the last known fix at (21.0287, 105.8524). At that moment the latest fix the activity knows of is the one it centred on, so the camera should not move. This sharpens the case where the latest fix and the first fix are the same.

In the permission test the denial path gets one more check. After the toast, btnTarget is clicked again and the target must still be (0, 0). The test already shows that btnTarget does nothing before the permission is answered. After a denial the situation is the same, and a click must not reach the last known fix the activity cannot use. At the end of that test I also assert zoom 13 after the grant. That way a late grant matches the first-fix rule fully, and not only on the target.

The second new test covers results the activity should ignore. It opens without permission but with a last known fix, as the permission test does, so a wrongly accepted result would show up as my-location being enabled or the camera leaving (0, 0). A denial for request code 2 must show no toast at all. I check that with ShadowToast.shownToastCount() being 0, which needs no new import because ShadowToast is already imported. A result for code 1 with empty String and int arrays must leave my-location off and the camera at (0, 0). I deliberately do not assert a toast for the empty case. Dismissing the dialog is not the same as denying, and the point of this check is that nothing breaks and nothing turns on.

Last, that test grants the permission on the shadow and then passes a granted result for code 2. It uses the same order as the permission test, shadow grant first, so the app's permission state agrees with the results passed. Even then the map must stay off and the camera must stay at (0, 0). This matters because the app really does hold the permission at that point. If the activity acted on any granted result regardless of code, only this check would catch it.

I considered a helper that builds grant-result arrays of the right length from LOCATION. The file writes those arrays inline, though, and the new cases need odd shapes, including an empty array. A helper would hide exactly the shape under test, so I keep the arrays inline as the file does. I also considered testing a partial grant, coarse granted and fine denied. The file gives no hint of what the activity should do there, and guessing a rule would be inventing behaviour rather than pinning it down, so I leave it out.

The shared state needs care. Each test grants permissions and sets fixes on the application's shadows. Robolectric resets those between tests, so the new test can rely on having no last known fix and no granted permission without clearing anything. The toast count is also per test, so the 0 check in the ignore test is not disturbed by the toast in the permission test.

Every place a fix is simulated, or a grant or empty result is delivered, is followed by an idle of the main looper before reading the camera, as the existing tests do after the grant and after a simulated fix. That keeps the reads from racing the map callbacks that open() already waits for.

The header comment describes what the file tests, so it gains a sentence naming these edge cases. The javadoc of each new test says in one line what it expects. No existing assertion is dropped or loosened. The existing tests only gain checks, and the names and helpers stay as they are.

@@ -3,7 +3,9 @@
  * location permission. open() builds the activity, adds a second map callback that captures the
  * GoogleMap into map, and idles the main looper so that callback has run before any camera is
  * read. Fixes come from Robolectric's LocationManager shadow: a last known fix set before open,
- * and simulated fixes afterwards.
+ * and simulated fixes afterwards. Edge cases cover a map with no fix yet, btnTarget with nothing
+ * newer to move to, results for another request code, and the empty result Android passes when
+ * the permission dialog is dismissed.
  */
 package com.obnetec.whatsfordinner.googlemapapi;
 
@@ -83,6 +85,10 @@
         assertEquals(new LatLng(21.0287, 105.8524), map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
 
+        // btnTarget before any newer fix keeps the camera on the last known one.
+        activity.findViewById(R.id.btnTarget).performClick();
+        assertEquals(new LatLng(21.0287, 105.8524), map.getCameraPosition().target);
+
         // A fix 5000 ms later at other coordinates leaves the camera where the first fix put it.
         shadowOf(locationManager()).simulateLocation(fix(21.0294, 105.8355, now + 5000));
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +97,34 @@
         // btnTarget moves the camera to that newer fix, keeping zoom 13.
         activity.findViewById(R.id.btnTarget).performClick();
         assertEquals(new LatLng(21.0294, 105.8355), map.getCameraPosition().target);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+    }
+
+    /** With permission but no fix yet the camera waits at (0, 0); the first simulated fix centres it. */
+    @Test
+    public void noFixYetWaitsForFirstFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        GetCurrentLocationActivity activity = open();
+        assertTrue(map.isMyLocationEnabled());
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
+
+        // btnTarget has nothing to move to yet, so the camera stays at its default.
+        activity.findViewById(R.id.btnTarget).performClick();
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
+
+        // The first simulated fix is the first fix, so it centres the camera at zoom 13.
+        long now = System.currentTimeMillis();
+        shadowOf(locationManager()).simulateLocation(fix(21.0294, 105.8355, now));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(21.0294, 105.8355), map.getCameraPosition().target);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+
+        // A later fix leaves the camera; btnTarget then moves to it.
+        shadowOf(locationManager()).simulateLocation(fix(21.0287, 105.8524, now + 5000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new LatLng(21.0294, 105.8355), map.getCameraPosition().target);
+        activity.findViewById(R.id.btnTarget).performClick();
+        assertEquals(new LatLng(21.0287, 105.8524), map.getCameraPosition().target);
         assertEquals(13f, map.getCameraPosition().zoom, 0f);
     }
 
@@ -111,6 +145,9 @@
         activity.onRequestPermissionsResult(1, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("Vị trí đã tắt", ShadowToast.getTextOfLatestToast());
         assertFalse(map.isMyLocationEnabled());
+        // After a denial btnTarget still cannot reach the last known fix.
+        activity.findViewById(R.id.btnTarget).performClick();
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
 
         // The shadow grant comes first so the app's permission state agrees with the granted
         // results passed next; the activity then enables my-location and centres on the last known
@@ -120,5 +157,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(map.isMyLocationEnabled());
         assertEquals(new LatLng(21.0287, 105.8524), map.getCameraPosition().target);
+        assertEquals(13f, map.getCameraPosition().zoom, 0f);
+    }
+
+    /** A result for another request code, or the empty one from a dismissed dialog, changes nothing. */
+    @Test
+    public void permissionResultForOtherCodeOrDismissedIsIgnored() {
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(21.0287, 105.8524, System.currentTimeMillis()));
+        GetCurrentLocationActivity activity = open();
+        assertFalse(map.isMyLocationEnabled());
+
+        // A denial for a request the activity never made shows no toast.
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(map.isMyLocationEnabled());
+
+        // Android passes empty arrays when the dialog is dismissed; the map stays off and the
+        // camera stays at its default.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
+
+        // Even once the app holds the permission, a grant for another request code is ignored.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(2, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(map.isMyLocationEnabled());
+        assertEquals(new LatLng(0, 0), map.getCameraPosition().target);
     }
 }
